The invite page shows the member's own invite code, but there is no way to pass that code on. To send it to a friend, the member has to read it off the screen and retype it in another app. That page exists so members invite friends, so this is the main thing the page is for.

Once the code has loaded, a tap on it should open the system share sheet with the code as text. A long press should copy the code to the clipboard and briefly confirm it. Before the code arrives, both gestures should do nothing.

Today onCreate resolves the page title from the "inviteTitle" extra, falling back to R.string.uc_invite, and finds the invite_code_tv view. It then asks TMLoginedUserAjaxModelImpl for getMyinviteInfo. The reply's data.invite_code and the size of data.friends are formatted through uc_my_invite_code into that text view. The code string is only used as a format argument and never kept. The activity sets no listener on the code view, so the code can be read but not handed to anything. The submit half of the page asks for the friend's code, so the member's own code is what needs to travel. It has no way out except retyping.

The fix has to rest on the code as the server sent it, not on whatever the text view shows. The view holds the whole formatted sentence with the friend count in it, so sharing myCodeTv.getText() would send "the code and 2 friends" rather than the code. I will keep the raw string in a field, myInviteCode. It is set in onAnswer only after the text has been formatted and set. The comment there already warns that a missing invite_code or friends field throws inside the callback. With this order, a reply that fails part way leaves the field null rather than half-filled, so a gesture never shares a code the page never managed to show.

For the gestures I considered handling the code view inside the existing onClick, next to back_rl and invite_btn. That routing goes through UCBaseActivity, and the buttons are probably wired from the layout or the base class. Whether the activity itself can be passed as a listener is not something I want to lean on. Anonymous View.OnClickListener and View.OnLongClickListener instances on myCodeTv, set right after the view is found, keep the change within this class. The header comment says taps arrive through the base routing, so I will reword it to say the code view has its own listeners.

A tap calls shareInviteCode. It builds an ACTION_SEND intent of type text/plain, with the code as EXTRA_TEXT and the page title as EXTRA_SUBJECT, and starts it through Intent.createChooser. A long press calls copyInviteCode. It puts a plain-text ClipData on the clipboard labelled with the page title and shows a short toast. I have no string resource for a "copied" message and do not want to invent one. So the toast shows the code itself, which also serves as confirmation. Both helpers need the resolved title. I turn the inline ternary into a final local, pageTitle, and use it for the title view as before. The listeners capture it, so the title shown and the title used for sharing cannot drift apart.

Edge cases. Until getMyinviteInfo answers, or if it fails and only the failure toast appears, myInviteCode is null. Both helpers check it with TextUtils.isEmpty and return early, which also covers a server that sends an empty invite_code. The long-press listener returns the helper's result. When nothing was copied it reports the press as unhandled, so the system does not give long-press feedback for a gesture that did nothing. getSystemService can in principle return null for the clipboard. In that case copyInviteCode returns false instead of throwing from a touch handler.

Rotation already refires the request in onCreate. The new activity starts with a null field and fills it again when the reply lands. Nothing about the existing reload changes, and nothing needs saving across it. The request, the format string and its two arguments, the failure toasts, and the whole submit path stay exactly as they are. The server sees the same calls as today.

Take a reply whose data.invite_code is "AB12CD" with a friends array of two entries. Today the view shows uc_my_invite_code formatted with "AB12CD" and 2, and tapping or long-pressing it does nothing. Afterwards the view looks the same. A tap opens the chooser with "AB12CD" as the shared text and the page title as subject and chooser heading. A long press puts "AB12CD" on the clipboard and toasts "AB12CD". If the member taps before the reply arrives, nothing happens in either version. After the change, the long press also returns false.

New imports are needed for ClipData, ClipboardManager, Context and Intent from android.content. All are platform classes. The fallback title still comes from R.string.uc_invite, and no new resources or layout ids are required. The code view probably becomes clickable simply by having a listener set, so the layout should not need touching. If it turns out to be inside a parent that swallows touches, that still has to be checked on a device.

A test should pin down three things. A tap before the reply starts no activity. A tap after a reply with invite_code "AB12CD" starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly "AB12CD", not the formatted sentence. A long press after the reply leaves "AB12CD" as the primary clip. A reply missing the friends array should leave the gestures inert, confirming that the field is set only after the text.

@@ -1,11 +1,15 @@
 /*
  * Shows the member's invite code and friend count, loaded once in onCreate, and submits a friend's
  * invite code when the button is tapped. Both requests go through TMLoginedUserAjaxModelImpl with
- * UCResponse callbacks that either fill the view or toast. Taps arrive through UCBaseActivity's
- * onClick routing.
+ * UCResponse callbacks that either fill the view or toast. Button taps arrive through
+ * UCBaseActivity's onClick routing; the code view has its own listeners for sharing and copying.
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +30,31 @@
 
     private TextView myCodeTv;
 
+    // The member's own code as the server sent it; null until getMyinviteInfo has answered.
+    private String myInviteCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_award);
         String title = getIntent().getStringExtra("inviteTitle");
-        ((TextView) findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? getString(R.string.uc_invite) : title);
+        final String pageTitle = TextUtils.isEmpty(title) ? getString(R.string.uc_invite) : title;
+        ((TextView) findViewById(R.id.title_tv)).setText(pageTitle);
         myCodeTv = findViewById(R.id.invite_code_tv);
+        // Tapping the code offers it to other apps, a long press copies it; both wait for the
+        // code to arrive.
+        myCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCode(pageTitle);
+            }
+        });
+        myCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode(pageTitle);
+            }
+        });
         // The request is fired on every onCreate, so rotating the screen reloads the code.
         TMLoginedUserAjaxModelImpl.getInstance(this).getMyinviteInfo(new UCResponse() {
             @Override
@@ -42,8 +64,11 @@
                 JsonObject data = answer.getAsJsonObject("data");
                 // uc_my_invite_code takes two arguments, the code string and the number of
                 // friends. Two friends gives the code and 2.
-                myCodeTv.setText(getString(R.string.uc_my_invite_code, data.get("invite_code").getAsString(),
+                String code = data.get("invite_code").getAsString();
+                myCodeTv.setText(getString(R.string.uc_my_invite_code, code,
                         data.getAsJsonArray("friends").size()));
+                // Kept only once the view shows it, so a reply that throws above leaves it null.
+                myInviteCode = code;
             }
 
             @Override
@@ -51,6 +76,32 @@
                 Toast.makeText(InviteAwardActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Opens the system share sheet with the member's invite code, once the code has loaded. */
+    private void shareInviteCode(String pageTitle) {
+        if (TextUtils.isEmpty(myInviteCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, myInviteCode);
+        startActivity(Intent.createChooser(intent, pageTitle));
+    }
+
+    /** Puts the invite code on the clipboard; returns false while there is no code to copy. */
+    private boolean copyInviteCode(String pageTitle) {
+        if (TextUtils.isEmpty(myInviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, myInviteCode));
+        Toast.makeText(this, myInviteCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
